When a member posts a topic from the group screen, the post dialog sends whatever is in its two fields, even if the title or text is empty or only spaces. Pressing 发布 on a blank form sends an empty title or empty text to the server and closes the dialog, so the user loses what they typed and gets no hint about what was missing. The dialog should refuse to post while either field is blank after trimming. It should stay open and point at the field that needs filling, and send the topic only once both fields have text.

Today addTopic builds a small form with two EditTexts, title and content, and shows it in an AlertDialog. The positive button 发布 has a listener that trims both fields and passes them straight to mPresenter.addTopic together with group.getId(). Nothing checks the trimmed strings. Because the trim happens first, a title of three spaces becomes "" and goes to the server as an empty title, and the same holds for the content.

There are two causes. The first is that there is no check at all. The second is structural: a listener given through setPositiveButton always closes the dialog after it runs. So even with a check inside that listener, the dialog would close on a blank field and the user would have to open it again and retype everything. A fix that only returns early from the existing lambda would avoid the empty request but would still close the form. That is why I don't want to keep the builder-level listener.

The usual Android way is to pass null as the positive listener and call show(), which returns the AlertDialog. Then I replace the click listener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener set directly on the button does not trigger the automatic dismiss, so the handler decides for itself. If a field is blank it returns and the dialog stays up. If both have text it calls mPresenter.addTopic with the same three arguments as before and then calls dialog.dismiss(). The negative button stays as it is, with a null listener that just closes the dialog.

For feedback I'd rather mark the field than call showMessage. showMessage goes through ArmsUtils.snackbarText, and a snackbar is probably drawn on the activity behind the dialog, where it is easy to miss. EditText.setError puts the message on the field itself, and requestFocus moves the cursor there. I put this in one small private helper that takes the EditText, its trimmed value and the error text. It returns true when the value is empty (checked with TextUtils.isEmpty), after setting the error and focus. The handler checks the title first and the content second, joined with ||, so only the first blank field is flagged. Once the user fills it, the next press flags the other one if that is also blank. The helper needs an import of android.text.TextUtils, placed among the android imports in alphabetical order.

Some examples. With title "  " and content "hello", the present code calls addTopic(id, "", "hello") and the dialog closes. With the change, the title field shows 请输入标题 and takes focus, nothing is sent, and the dialog stays open. With title " Hi " and content " text ", both versions send addTopic(id, "Hi", "text"), and the new code then dismisses the dialog itself, so a valid post behaves the same. With both fields empty, only the title is flagged on the first press.

Edge cases: the lambda captures dialog, a local assigned from show() before the listener is set, so it is effectively final and not null at click time. Trimming still happens before the check, so whitespace-only input counts as blank, which is what the task asks. Text with inner spaces, like "a b", passes and is sent trimmed as before. I don't look at length limits or content rules; the server probably has its own, and the task is only about empty fields.

Two comments need updating. The addTopic javadoc says the method asks for the title and text and then has the server add it. It should say this happens only once both are filled in. The inline comment above the builder says the fields are trimmed when the positive button is pressed. It should also say that the dialog stays open and nothing is sent when either trimmed field is empty. I add a short comment on why the listener is replaced after show(), since that pattern looks odd without one.

A test should press 发布 with a blank or whitespace-only title and check that mPresenter.addTopic is never called, the dialog is still showing, and the title EditText has an error. The same should hold for a blank content with a filled title. With both filled, addTopic should get the trimmed values and the dialog should be dismissed. The 取消 button should still close the dialog without sending anything.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -132,6 +133,19 @@
     }
 
     /**
+     * Whether a trimmed post field is empty. An empty field gets the given error and the focus, so
+     * the user sees which one still has to be filled in.
+     */
+    private boolean isBlankField(EditText field, String value, String error) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setError(error);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
      * Click handler for the header views, chosen by view id; any other id does nothing.
      */
     public void groupTopicOperate(View view) {
@@ -179,7 +193,10 @@
         return block;
     }
 
-    /** Asks for the topic's title and text, then has the server add it to this group. */
+    /**
+     * Asks for the topic's title and text, then has the server add it to this group once both are
+     * filled in.
+     */
     private void addTopic() {
         EditText title = new EditText(this);
         title.setHint("标题");
@@ -190,14 +207,26 @@
         form.addView(title);
         form.addView(content);
         // Title and text are trimmed when the positive button is pressed, so surrounding spaces
-        // are not sent. The negative button only closes the dialog.
-        new AlertDialog.Builder(this)
+        // are not sent. If either is then empty, the dialog stays open with that field marked and
+        // nothing is sent. The negative button only closes the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("发帖")
                 .setView(form)
-                .setPositiveButton("发布", (dialog, which) -> mPresenter.addTopic(group.getId(),
-                        title.getText().toString().trim(), content.getText().toString().trim()))
+                .setPositiveButton("发布", null)
                 .setNegativeButton("取消", null)
                 .show();
+        // Setting the positive button's listener after show() stops the dialog from closing on its
+        // own, so it can stay open while a field is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String topicTitle = title.getText().toString().trim();
+            String topicContent = content.getText().toString().trim();
+            if (isBlankField(title, topicTitle, "请输入标题")
+                    || isBlankField(content, topicContent, "请输入内容")) {
+                return;
+            }
+            mPresenter.addTopic(group.getId(), topicTitle, topicContent);
+            dialog.dismiss();
+        });
     }
 
     @Override
